A branding page gives up on the first failed image load. Any network hiccup hides the spinner and puts the retry panel in front of the user, who then has to tap to reload. On a slider that people swipe through quickly, this happens often and looks broken. The slider should be able to ask a page to quietly repeat a failed load a few times, a short moment apart, before it shows the retry panel. Pages created the way they are today must behave exactly as now. A manual retry should again get the same number of quiet attempts.

Today `loadImage` starts one Glide request with a listener. On failure, `onException` hides the progress bar, makes `rel_retry` visible and returns false so Glide carries on with its own error handling. Nothing else happens until the user presses `btn_right_btn`. That calls `retry()`, which hides the panel, shows the spinner and loads the same URL again. So one transient failure, such as a dropped connection or a slow CDN edge, turns straight into a visible error on a decorative page. That is the gap: the page has no way to absorb a short outage on its own.

The wish is an option, not a change of default. The slider currently builds every page with `newInstance(brandingImage, i)`, and that call must keep compiling and keep its current behaviour. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload that takes a maximum number of automatic retries. The two-argument form passes 0. The value goes into the arguments bundle next to `position_tag`, under its own literal key, `max_auto_retries`, in the same style. That way it survives the fragment being recreated from saved state, which a plain setter would not.

Reading it back belongs in `readArguments`. Where it sits there matters. The existing method starts `loadBrandingImage` before it reads `position_tag`. A failure handler that depends on the retry budget must not run before the budget is known, so I read `max_auto_retries` first thing inside the `getArguments() != null` branch. I use `getInt` with a default of 0, so a bundle without the key, or one from an older instance, gets today's behaviour. I clamp the value with `Math.max(0, …)` so a negative count cannot mean anything odd. I leave the position read where it is, because this task is about failures, not about the success path.

The failure decision lives in `onException`. Two new fields track it: the maximum, `maxAutoRetries`, and how many quiet attempts have been used, `autoRetriesDone`. While the count is below the maximum, the listener increments it, schedules another load and returns true. Returning true tells Glide the error is handled, so it does not apply its own error handling to the image view during what should look like an ongoing load. The spinner stays visible, because neither `hideLoading` nor `setRetryVisible` is called. Once the budget is used up, the old branch runs unchanged: hide the spinner, show the panel, return false. I rewrite the comment in that branch so it says this happens after the automatic retries, not on any failure.

I considered calling `loadImage` directly from inside `onException`. Starting a new request into the same `ImageView` while Glide is still inside the failing request's callback would clear that request from within its own notification, which is fragile. A short fixed delay also fits the kind of failure this is meant for: an immediate repeat often hits the same dead connection. So a small helper posts a `Runnable` on `rootView` with `postDelayed` and a private constant delay. When the runnable fires, it checks `isAdded()` and `getView() != null` first, because the user may have swiped far enough that the page was detached or its view destroyed in the meantime. It then calls `loadImage` with the URL Glide handed back as `model`, which is the same string that was requested. `loadImage` still guards against null and empty strings, so a bad model starts nothing.

`retry()` needs one addition: it resets `autoRetriesDone` to 0 before hiding the panel. Without that, a page that has used its budget would show the panel again on the first failure after a manual tap. That is inconsistent, because the user has just asked for another try. With the reset, every manual retry gets the same quiet attempts as the first load. The existing comment about hiding the panel first stays true, and I extend it to mention the reset.

Edge cases. With a maximum of 0, `autoRetriesDone < maxAutoRetries` is never true, so the first failure goes straight to the panel exactly as now. That is what the slider gets through the two-argument factory. A success needs no special handling. `onResourceReady` still calls `onImageLoaded`, which hides the spinner and reports the position to the parent slider. A pending delayed runnable after a detach is harmless because of the guard. If the view is recreated, `onCreateView` assigns a fresh `rootView` and `onActivityCreated` reloads from the arguments anyway.

Take an example with the slider using the new overload and a maximum of 2, and a URL that fails three times in a row. Today the first failure shows the panel immediately. With the change, the first failure sets the count to 1 and keeps the spinner, and a load starts again after the delay. The second failure sets the count to 2 and does the same. The third failure finds 2 < 2 false and shows the panel. If the user then taps retry, the count drops back to 0 and two more quiet attempts are available. The same URL with a maximum of 0, which is today's call, shows the panel at the first failure, exactly as the current code does.

A test should pin down these behaviours. First, the two-argument factory stores no `max_auto_retries`, or a value that reads back as 0, and one failure makes `rel_retry` visible. Second, with a maximum of N, the panel stays hidden and the spinner visible through N failures and appears on failure N+1. Third, a manual retry after the panel appears resets the count. Fourth, a page detached during the delay does not start a new load.

Nothing outside this class has to change. Callers that want the behaviour opt in by passing the third argument, and the parent callback `onPageVisited` is untouched.

@@ -33,14 +33,30 @@
      */
     private int position = 0;
     private ProgressBar progressBar;
+    /**
+     * How many times a failed load is repeated on its own before the retry panel is shown; 0
+     * shows the panel on the first failure.
+     */
+    private int maxAutoRetries = 0;
+    private int autoRetriesDone = 0;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
 
 
     public static BrandingImageFragment newInstance(BrandingImageList.BrandingImage brandingImage, int position) {
+        return newInstance(brandingImage, position, 0);
+    }
+
+    /**
+     * Like newInstance(brandingImage, position), but a failed load is repeated up to
+     * maxAutoRetries times, a short delay apart, before the retry panel appears.
+     */
+    public static BrandingImageFragment newInstance(BrandingImageList.BrandingImage brandingImage, int position, int maxAutoRetries) {
         BrandingImageFragment fragment = new BrandingImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(BrandingImageList.BrandingImage.class.getName(), brandingImage);
         // readArguments reads the position back with this same literal key.
         args.putInt("position_tag", position);
+        args.putInt("max_auto_retries", maxAutoRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +82,8 @@
 
     private void readArguments() {
         if (getArguments() != null) {
+            // Read before the load starts, because a failure decides from it whether to retry.
+            maxAutoRetries = Math.max(0, getArguments().getInt("max_auto_retries", 0));
             if (getArguments().containsKey(BrandingImageList.BrandingImage.class.getName())) {
                 brandingImage = getArguments().getParcelable(BrandingImageList.BrandingImage.class.getName());
                 if (brandingImage != null) {
@@ -91,9 +109,16 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the spinner is hidden and the retry panel shown.
-                            // Returning false lets Glide go on with its own error handling for the
-                            // target.
+                            if (autoRetriesDone < maxAutoRetries) {
+                                // Keep the spinner up and try the same URL again after a short
+                                // delay; returning true stops Glide from handling the error.
+                                autoRetriesDone++;
+                                scheduleAutoRetry(model);
+                                return true;
+                            }
+                            // Once the automatic retries are used up, the spinner is hidden and
+                            // the retry panel shown. Returning false lets Glide go on with its own
+                            // error handling for the target.
                             hideLoading();
                             setRetryVisible(true);
                             return false;
@@ -110,6 +135,21 @@
         }
     }
 
+    private void scheduleAutoRetry(final String imageUrl) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left or its view destroyed while waiting.
+                if (isAdded() && getView() != null) {
+                    loadImage(imageUrl, (ImageView) rootView.findViewById(R.id.img_image));
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
     private void onImageLoaded() {
         // The cast requires the parent fragment to be a BrandingSliderFragment, and position must
         // be the index that the slider gave this page.
@@ -152,7 +192,9 @@
     }
 
     private void retry() {
-        // The panel is hidden first, so a second failure can show it again through onException.
+        // A manual retry gets a fresh budget of automatic retries. The panel is hidden first, so a
+        // later failure can show it again through onException.
+        autoRetriesDone = 0;
         setRetryVisible(false);
         showLoading("");
         if (brandingImage != null) {
